When a prize row can't be bound, the adapter fails with bare exceptions that don't say what went wrong. Examples are a bind before any prize list was set, a position past the list's end, a null entry, or a holder of the wrong type. If the row layout lacks one of its views, nothing fails until a later bind hits a null view. A prize with no name or quantity shows the literal word "null" to users. Failures should name the cause, position and view id, and a missing name or quantity should show just the label.

Right now bindItemViewHolder trusts everything it touches. It casts the holder straight to PrizeViewHolder, calls prizes.get(position) without checking that prizes was ever set, and then dereferences the Prize it gets back. The class comment already says setPrizes must be called before rows are bound. Nothing in the method enforces that or explains a breach. If the order is wrong, the result is a NullPointerException on the prizes field. That exception doesn't mention setPrizes or the position being bound.

The same is true of the other failure paths in that method. A position outside the list produces whatever IndexOutOfBoundsException the List implementation throws. A null element in the list produces a NullPointerException on prize.getCover_img(), which looks like an image-loading problem rather than a data problem. A holder of another type produces a ClassCastException. That message names two classes but not the position or the adapter. Each of these is a real mistake, either by the caller or by the header/footer bookkeeping in the base class. Each deserves a message that points straight at it.

I want the checks at the top of bindItemViewHolder, before any view is touched, so a failing bind never leaves a half-filled row. The order matters. First the holder type, because a wrong holder means the adapter was asked to bind a row it didn't create. Then the null prizes field, reported as an IllegalStateException that names setPrizes. Then the bounds, reported as an IndexOutOfBoundsException with both the position and the current size. Finally the null element, reported as an IllegalStateException with the position.

I keep the exception types that a careless caller would already have been getting, or close relatives of them, rather than swallowing the problem. I considered silently skipping a bad row, leaving it blank and returning. But getDataCount reports prizes.size(), so RecyclerView believes every position up to that size holds a real prize. A blank row would hide the bug and leave a clickable empty item on screen. Failing loudly with a clear message is the honest choice here.

Here is an example. With a list of three prizes and a bind at position 5, the present code throws from inside List.get with a message that depends on the list class. With the new lines it throws "PrizeAdapter3 asked to bind position 5 but holds 3 prizes". Before setPrizes is ever called, a bind at position 0 currently fails with a plain NullPointerException. It will instead read "PrizeAdapter3 has no prizes at position 0; setPrizes must be called before rows are bound".

The second weakness is in the text. The title and quantity are built by concatenation, and the method's own comment admits that a null prize name prints as the text null. Users then see "一等奖: null" on a prize card, which is bad data leaking onto the screen. I handle this with a small helper, textOrEmpty, that turns null into an empty string and anything else into String.valueOf. I take Object so it works for the name and for whatever type getPrize_number returns. A primitive number simply autoboxes, and a non-null value prints exactly as before. With a null name the title now reads "一等奖: " instead of "一等奖: null". A name of "手机" still reads "一等奖: 手机". The nickname goes through TextView.setText directly, which already copes with null, so I leave it alone.

The method's comment has to change with this. It currently states the null-prints-as-null behaviour, and it also needs to say that a bad bind throws. I rewrite the first sentence to describe the empty-label behaviour and add a sentence listing the failures. The gradient and click-listener sentences stay as they are, because those lines don't change.

The third weakness is in PrizeViewHolder. Each view is fetched with findViewById and cast. If item_user_prize_new ever loses one of those ids, the holder is still built without complaint. Later, bindItemViewHolder throws a NullPointerException on, say, numText.setText, far from the real cause. Worse, every row fails the same way, so the message repeats without ever naming the id.

I add a static requireView to the holder. It takes the item view, the id, the expected class and the id's name. It throws an IllegalStateException if the lookup returns null, and another if the view isn't an instance of the expected class. It then returns type.cast(view). This moves the failure to inflation time and names the layout and the id. It also replaces the seven bare casts with checks whose failures name the id.

Passing the id name as a string is slightly redundant with the R constant. Resolving names through Resources would need a lookup through the item view's Context, so the explicit string is simpler and always accurate. I also update the holder's comment to say the views are checked as well as looked up.

What stays the same: the constructor, createItemViewHolder, getDataCount, setPrizes and onEnd are untouched. The bus still receives code 257 with an empty payload when a countdown ends. setPrizes is still called the same way and still stores the list and redraws. Binding a valid prize still loads the same images, applies the same gradient and wires the same four click targets with the same Prize. The only differences a caller can notice are the clearer exceptions on misuse and the missing "null" text.

For edge cases, a null list passed to setPrizes still makes getDataCount return 0. RecyclerView then shouldn't ask for item binds at all. If it somehow does, the new prizes-null check reports it instead of crashing anonymously. An empty list behaves the same way through the bounds check. A negative position, which should never come from a well-behaved header offset, is caught by the same bounds check.

Tests should pin down the following. Binding before setPrizes throws IllegalStateException mentioning setPrizes. Binding past the end throws IndexOutOfBoundsException naming the position and the size. A null element is reported with its position. A prize with a null name renders "一等奖: " and one with a real name renders unchanged. Inflating a view that lacks, for example, num_tv fails in the holder constructor with a message naming num_tv.

@@ -56,25 +56,50 @@
     }
 
     /**
-     * Title and quantity are built by string concatenation, so a null prize name prints as the
-     * text null. The join button's left-to-right gradient, from color_fd6c79 to color_e72fcb, is
+     * Title and quantity are built by string concatenation; a null prize name or quantity leaves
+     * only the label instead of the text null. Binding a holder of another type, binding before
+     * setPrizes, binding a position outside the list or a null prize throws with the position in
+     * the message. The join button's left-to-right gradient, from color_fd6c79 to color_e72fcb, is
      * reapplied on each bind, and the root, join button, nickname and avatar all report the same
      * Prize on click.
      */
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PrizeViewHolder)) {
+            throw new IllegalArgumentException("PrizeAdapter3 can only bind PrizeViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (prizes == null) {
+            throw new IllegalStateException("PrizeAdapter3 has no prizes at position " + position
+                    + "; setPrizes must be called before rows are bound");
+        }
+        if (position < 0 || position >= prizes.size()) {
+            throw new IndexOutOfBoundsException("PrizeAdapter3 asked to bind position " + position
+                    + " but holds " + prizes.size() + " prizes");
+        }
         PrizeViewHolder userViewHolder = (PrizeViewHolder) holder;
         final Prize prize = prizes.get(position);
+        if (prize == null) {
+            throw new IllegalStateException("PrizeAdapter3 has a null prize at position " + position);
+        }
         ImageLoader.getInstance().loadRoundImage(userViewHolder.prizeImage, prize.getCover_img(),0,6);
         userViewHolder.nicknameText.setText(prize.getNickname());
-        userViewHolder.titleText.setText("一等奖: "+ prize.getPrize_name());
-        userViewHolder.numText.setText("数量: "+prize.getPrize_number());
+        userViewHolder.titleText.setText("一等奖: "+ textOrEmpty(prize.getPrize_name()));
+        userViewHolder.numText.setText("数量: "+textOrEmpty(prize.getPrize_number()));
         ImageLoader.getInstance().loadCircleImage(userViewHolder.headImage, prize.getHead_img(), 0);
         ViewBackgroundUtils.setGradientBackground(userViewHolder.joinText, 0, 0,35, 0, R.color.color_fd6c79, R.color.color_fd6c79, R.color.color_e72fcb, GradientDrawable.Orientation.LEFT_RIGHT);
         ViewClickUtils.setOnClick(userViewHolder.root,listener, prize);
         ViewClickUtils.setOnClick(userViewHolder.joinText,listener, prize);
         ViewClickUtils.setOnClick(userViewHolder.nicknameText,listener, prize);
         ViewClickUtils.setOnClick(userViewHolder.headImage,listener, prize);
+    }
+
+    /**
+     * Text for a prize field shown after a label; null gives an empty string so users never see
+     * the word null on a prize card.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -113,7 +138,8 @@
     }
 
     /**
-     * View references for one prize row, looked up by id once per inflation.
+     * View references for one prize row, looked up by id and type-checked once per inflation, so a
+     * layout missing one of these views fails here with the id name rather than later in binding.
      */
     public static class PrizeViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -125,13 +151,29 @@
         TextView numText;
         public PrizeViewHolder(View itemView) {
             super(itemView);
-            root = (RelativeLayout) itemView.findViewById(R.id.prize_rl);
-            prizeImage = (ImageView) itemView.findViewById(R.id.prize_iv);
-            titleText = (TextView) itemView.findViewById(R.id.title_tv);
-            headImage = (ImageView) itemView.findViewById(R.id.head_iv);
-            nicknameText = (TextView) itemView.findViewById(R.id.name_tv);
-            joinText = (TextView) itemView.findViewById(R.id.join_tv);
-            numText = (TextView) itemView.findViewById(R.id.num_tv);
+            root = requireView(itemView, R.id.prize_rl, RelativeLayout.class, "prize_rl");
+            prizeImage = requireView(itemView, R.id.prize_iv, ImageView.class, "prize_iv");
+            titleText = requireView(itemView, R.id.title_tv, TextView.class, "title_tv");
+            headImage = requireView(itemView, R.id.head_iv, ImageView.class, "head_iv");
+            nicknameText = requireView(itemView, R.id.name_tv, TextView.class, "name_tv");
+            joinText = requireView(itemView, R.id.join_tv, TextView.class, "join_tv");
+            numText = requireView(itemView, R.id.num_tv, TextView.class, "num_tv");
+        }
+
+        /**
+         * Finds the view with the given id and checks that it is of the expected type, throwing
+         * with the id name if it is missing or is another kind of widget.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_user_prize_new has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_user_prize_new view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
